The error dialog records only its title in the flow trace, so a log shows "ErrorDialog: Entry Error" but never says what the user was told. The trace also does not show which of the three lines were left out because they were empty. It does not show when a dialog ends up with no text at all, what size it was packed to, or how it was dismissed. Clicks on the red third line are dropped with no trace. The flow trace should record the message text, empty or missing lines, the packed size and the closing click, without changing what the dialog shows.

Today the constructor makes one report, `Debug.report("FLOW", 4, "ErrorDialog: " + title)`, before it looks at the three text areas. Everything after that is silent. When a user reports an entry error, the flow log shows that a dialog titled "Entry Error" appeared, but not which validation text, format hint or error line it carried. Those strings are the useful part of an error dialog. Leaving them out of the trace means the trace cannot tie the dialog back to the input that caused it.

The constructor treats a null area and an empty area the same way: both leave the matching `LinkLabel` null, and nothing is added to the centre panel. That is fine for layout, but it hides a difference that matters when debugging a caller. A null usually means the caller had nothing to say. An empty string may mean a message lookup failed. So I want each area reported separately, with null, empty and real text told apart, and with the length of real text so trailing or odd whitespace stands out.

I will keep the existing title report exactly as it is, so anything that greps for "ErrorDialog: <title>" still works. The per-area reports go straight after it. To avoid three copies of the same formatting, I will add a small private static helper. It returns `<null>`, `<empty>`, or the text in quotes followed by its character count. It is static and private, so nothing outside the class can see it, and it cannot affect the lines the caller in TypeSpec passes in.

Take `new ErrorDialog(frame, "Entry Error", "Value must be numeric", "nnn-nnnn", "")`. Today the log gets one line, "ErrorDialog: Entry Error". With the new reports it also gets area1 as `"Value must be numeric" (21 chars)`, area2 as `"nnn-nnnn" (8 chars)`, and area3 as `<empty>`, followed by a line saying 2 of 3 lines are shown. With all three areas null, the centre panel gets no components at all and the dialog shows just an OK button. Today that happens with no sign in the log. The new code counts the non-null labels after they are built. It reports the count every time, and adds a separate line when the count is zero, so an empty dialog shows up clearly.

Size is the next blind spot. The code calls `setSize(525, 225)` and then `pack()`, and the existing comment already notes that pack replaces the fixed size with the preferred size of the contents. So the size on screen is not 525x225. It depends on how long the lines are. When a long error line makes the dialog run off screen, or a short one makes it tiny, the trace should say so. I will report `getSize()` after `pack()` and before `show()`, next to the requested 525x225. `getSize`, `setSize` and `pack` are standard window methods, and the class already calls the last two on itself. The report goes before `show()` because the dialog is modal, so `show()` probably blocks until it is closed. A report placed after it would come too late to describe the dialog as it opened.

For closing, `buttonClicked` calls `close()` whatever the name. Since the same button is registered as both OK and cancel, every route goes through it. I will report the button name and whether the target is `okButton`. That tells the OK button apart from any other path that ends up calling `buttonClicked`. I also want the title in that line, because several error dialogs may open in one session. The title is passed to the superclass but not kept here, and I would rather not guess which accessor the base class offers. So I will store it in a new private field, `errorTitle`, in the constructor. The field is private, so no caller depends on it.

`linkClicked` is empty on purpose, and clicks on the third line should keep doing nothing. That line is drawn in red link colours, though, so users may well click it expecting something. A trace line with the tag shows when that happens and whether a caller might want to handle it. The method body gains only a report, and the behaviour stays the same.

I considered a new category or a different level for the empty-dialog warning, but I do not know how the levels map to verbosity here. Staying with "FLOW" at level 4, the form the file already uses, is the choice I can defend. Anyone who enables this dialog's trace today gets all the new lines too. Message text can be long, but it is only built into the report string, so nothing the user sees changes.

Nothing visible changes. Labels, colours, insets, layout, button wiring, the 525x225 request and the show-in-constructor behaviour stay as they are, and both lines that use the class keep working. A test should open the dialog with one empty area and one null area and check that both are reported. It should check the line count, including zero when all three are null, and that clicking OK still closes the window that the wizard test looks up by class name.

@@ -19,12 +19,19 @@
 	private LinkLabel 	label2;
 	private LinkLabel 	label3;
 	private IconButton	okButton;
+	private String		errorTitle;
 
 	public ErrorDialog(Frame frame, String title,
 					   String area1, String area2, String area3)
 	{
 		super(frame, title, true, null, null, false, false, 0, 0);
+		errorTitle = title;
 		Debug.report("FLOW", 4, "ErrorDialog: " + title);
+		// Record the text the user is shown, telling null and empty areas apart, since both
+		// leave their label out of the dialog.
+		Debug.report("FLOW", 4, "ErrorDialog: area1 = " + describeArea(area1));
+		Debug.report("FLOW", 4, "ErrorDialog: area2 = " + describeArea(area2));
+		Debug.report("FLOW", 4, "ErrorDialog: area3 = " + describeArea(area3));
 		// Each text area gets a label only when it is non-null and non-empty. A null label is
 		// never added to the panel, so an empty area leaves no gap.
 		if (area1 != null && area1.length() > 0) {
@@ -45,6 +52,13 @@
 		}
 		else {
 			label3 = null;
+		}
+		int shown = (label1 != null ? 1 : 0) + (label2 != null ? 1 : 0)
+				+ (label3 != null ? 1 : 0);
+		Debug.report("FLOW", 4, "ErrorDialog: showing " + shown + " of 3 lines");
+		if (shown == 0) {
+			Debug.report("FLOW", 4, "ErrorDialog: no message text for \"" + title
+					+ "\"; the dialog holds only the OK button");
 		}
 		setLayout(new BorderLayout());
 		Panel center = new Panel();
@@ -89,16 +103,41 @@
 		// pack() resizes the window to the preferred size of its contents after the fixed size is
 		// set. show() then displays the dialog from inside the constructor.
 		pack();
+		// Report the packed size before show(), which may not return until a modal dialog is
+		// closed.
+		Debug.report("FLOW", 4, "ErrorDialog: packed size " + getSize().width + "x"
+				+ getSize().height + " (requested 525x225)");
 		show();
 	}
 
+	/**
+	 * Link clicks do nothing; they are only traced so clicks on the red third line show up.
+	 */
 	public void linkClicked(Object target, String tag) {
+		Debug.report("FLOW", 4, "ErrorDialog: link clicked in \"" + errorTitle
+				+ "\", tag = " + tag + " (ignored)");
 	}
 
 	/**
 	 * Any button closes the dialog, and no result is recorded.
 	 */
 	public void buttonClicked(Object target, String name) {
+		Debug.report("FLOW", 4, "ErrorDialog: button \"" + name + "\""
+				+ (target == okButton ? " (OK)" : " (other)")
+				+ " closes \"" + errorTitle + "\"");
 		close();
 	}
+
+	/**
+	 * Describes a text area for the flow trace: null, empty, or the quoted text with its length.
+	 */
+	private static String describeArea(String area) {
+		if (area == null) {
+			return "<null>";
+		}
+		if (area.length() == 0) {
+			return "<empty>";
+		}
+		return "\"" + area + "\" (" + area.length() + " chars)";
+	}
 }
